The icon view picks its font in two places that disagree. Setting the brands weight after construction loads the light font instead of the brands font. Passing no weight is treated as light by the constructors but crashes in the setter. The three-argument constructor neither centres the text nor applies any font, so the glyphs come out as tofu. Nobody can ask the view which weight it currently shows.

Please give the view one consistent weight-to-font mapping for every constructor and the setter. Make the setter treat a missing weight as light, make the three-argument constructor honour the weight attribute and style defaults, and let callers read the current weight.

Right now the view turns a weight into a typeface in two separate switch statements. `initialize` is the one the constructors use. It maps FA300, FA400 and FA900 to their fonts and FABRANDS to `R.font.fa400brands`, and it treats a null weight as fa300. `setWeight` is the public one, and it groups FABRANDS with FA300 and loads `R.font.fa300` for both. It also switches directly on its argument, so a null weight throws NullPointerException before any case is tried. The two paths were clearly meant to do the same job and have drifted apart. The class's own comments admit both differences.

There is a third disagreement in the constructors. The context-only, context-plus-weight and context-plus-attrs constructors all go through `initialize`, so they centre the text and set a Font Awesome typeface. The three-argument constructor only calls `super(context, attrs, defStyleAttr)` and stops. Anything built through it keeps the default gravity and the default typeface. Since the text of these views is a private-use glyph from a string resource, that means boxes instead of icons. It also ignores the weight attribute that the two-argument constructor reads.

Two concrete cases show the current behaviour. `setWeight(FONT_WEIGHTS.FABRANDS)` produces the fa300 typeface, while `new FontAwesomeTextView(context, FONT_WEIGHTS.FABRANDS)` produces fa400brands, so the same constant gives two different looks. `new FontAwesomeTextView(context, attrs, 0)` leaves gravity and typeface exactly as the framework set them, whatever the XML says.

The root cause is that the weight-to-font knowledge lives in control flow rather than in the weight itself. That makes it easy for one switch to be edited without the other. I want the enum constants to carry what they mean. Each FONT_WEIGHTS constant will hold its XML id and its font resource id, and there will be exactly one place that turns a weight into a typeface. The XML id lookup moves onto the enum as `fromXmlId`. It keeps the documented rule that ids 0 to 3 map in declaration order and anything else, such as 7, falls back to FA300. `getFaWeightById` stays as a thin private delegate so the constructor code reads the same.

I considered the smaller option of fixing the FABRANDS case inside `setWeight` and adding a null check there. That would cure today's symptoms but leave two switches that can drift again the next time a weight is added. Another option is for `initialize` to call the public `setWeight`. That would route constructor work through an overridable method, which is a known hazard with Android view subclasses. So both the constructors and `setWeight` will call a private `applyWeight`. It resolves null to the default weight, loads `resolved.fontRes` through `ResourcesCompat.getFont`, and records the resolved weight.

Recording the weight gives the getter for free. A new `getWeight` returns the weight applied last. Because every constructor now ends in `applyWeight`, the value is never null once construction finishes. The field still starts at the default as a safety net. The default itself becomes a private constant, FA300, so that `applyWeight` and the field initialiser name one value instead of repeating the literal.

For the three-argument constructor, I don't want it to simply chain to the two-argument one or vice versa. `AppCompatTextView(context, attrs)` passes the platform text view style as its default style attribute. Chaining the two-argument constructor through the three-argument one with 0 would silently change how every XML-inflated icon is styled. Instead, both constructors keep their own super call and share a private `readWeight(attrs, defStyleAttr)`. The two-argument constructor passes 0 to it. That is exactly what the current `obtainStyledAttributes(attrs, R.styleable.FontAwesomeTextView)` does, because that overload uses 0 for both the style attribute and the style resource. The three-argument constructor passes its own `defStyleAttr`, so a theme-supplied style can also set the weight. `readWeight` still reads index 0 with a default of 0 and recycles the TypedArray after reading, as the current code does.

Now the edge cases. A null weight is the main one. The constructors already treat it as FA300, and `setWeight(null)` will now do the same instead of crashing. That is a visible change for any caller that relied on the exception, but I don't expect any. Every use of `setWeight` in the program passes FA300 explicitly, in the filter button group and the SMS preview dialog. Those calls get the same fa300 typeface as today. The only other caller-visible change in `setWeight` is FABRANDS, which now loads fa400brands. No current caller passes it to the setter. The weight constructor is used with FA300 in the hierarchy and search views and with a variable style in the form utilities. It keeps producing the same fonts, since the font ids carried by the constants are the ones the old `initialize` switch used.

Unknown XML ids keep their fallback. If a layout somehow stores 7, `fromXmlId` walks the four constants, finds no match and returns FA300. That matches the old `return FONT_WEIGHTS.FA300` after the switch. An absent attribute still reads as 0, which is FA300, so layouts that never set a weight are unaffected.

Adding fields and a constructor to FONT_WEIGHTS doesn't break callers. The constant names and their declaration order stay the same, so `FONT_WEIGHTS.FA900` passed as a style from Kotlin still compiles. Anything that stored an ordinal still sees 0 to 3 in the same order. The new `xmlId` values are written to agree with the ordinals, so the mapping from attribute values is unchanged. The FA_ICONS enum and `setIcon` need no change. `setIcon` still ignores null and still hands the string resource id to `setText`.

Comments have to follow the code. The file header currently says the three-argument constructor applies neither gravity nor weight, and that will stop being true. The note above FONT_WEIGHTS describes `getFaWeightById` as the mapper, and the mapping will now live on the enum. The comments on `initialize` and `setWeight` describe the split between fa300 and fa400brands for FABRANDS and the null crash. All of these get rewritten to describe the single mapping. The comment on the context-only constructor, which says null falls back to the fa300 font, remains accurate.

A test should pin down the mapping from both directions. After `setWeight(FABRANDS)`, the typeface should equal `ResourcesCompat.getFont(context, R.font.fa400brands)` and `getWeight()` should return FABRANDS. That is the same result as constructing with FABRANDS. After `setWeight(null)`, no exception should be thrown, the typeface should be fa300 and `getWeight()` should be FA300. A view built with the three-argument constructor, null attributes and 0 should report centre gravity and FA300. With an attribute set carrying the weight value for FA900, it should report FA900 and the fa900 typeface. Finally, `FONT_WEIGHTS.fromXmlId` should return the four constants for 0 to 3 and FA300 for 7 and for -1.

What remains is confirming that nothing subclasses this view and overrides the three-argument constructor path expecting the old bare behaviour. From the names it is used as a leaf widget, so that is probably fine, but it is worth a quick search before merging.

@@ -1,9 +1,9 @@
 /*
  * A TextView that draws Font Awesome glyphs. An icon enum maps names to string resources used as
- * text, and a weight enum picks one of four bundled font resources as typeface. The constructors
- * centre the text and apply a weight, either from code or from the first styled attribute in XML,
- * except the three-argument constructor, which applies neither. setWeight changes the typeface
- * later.
+ * text, and a weight enum picks one of four bundled font resources as typeface. Every constructor
+ * centres the text and applies a weight, either from code or from the first styled attribute in
+ * XML. setWeight changes the typeface later through the same weight-to-font mapping, and
+ * getWeight reports the weight in use.
  */
 package com.telvitia.bellerageonline.utils.views;
 
@@ -20,10 +20,40 @@
 
 public class FontAwesomeTextView extends AppCompatTextView {
     /**
-     * getFaWeightById maps XML ids 0 to 3 to these constants in declaration order.
+     * Each constant holds the id used for it in XML and the font resource it loads. fromXmlId
+     * maps XML ids 0 to 3 to these constants in declaration order.
      */
     public enum FONT_WEIGHTS {
-        FA300, FA400, FA900, FABRANDS
+        FA300(0, R.font.fa300),
+        FA400(1, R.font.fa400),
+        FA900(2, R.font.fa900),
+        FABRANDS(3, R.font.fa400brands);
+
+        /**
+         * The value of the first attribute of the FontAwesomeTextView styleable for this weight.
+         */
+        public final int xmlId;
+        /**
+         * The font resource applied as typeface for this weight.
+         */
+        public final int fontRes;
+
+        FONT_WEIGHTS(int xmlId, int fontRes) {
+            this.xmlId = xmlId;
+            this.fontRes = fontRes;
+        }
+
+        /**
+         * Unknown ids such as 7 fall back to FA300, the same result as id 0.
+         */
+        public static FONT_WEIGHTS fromXmlId(int id) {
+            for (FONT_WEIGHTS weight : values()) {
+                if (weight.xmlId == id) {
+                    return weight;
+                }
+            }
+            return FA300;
+        }
     }
     public enum FA_ICONS {
         /**
@@ -105,6 +135,21 @@
         }
     }
 
+    private static final FONT_WEIGHTS DEFAULT_WEIGHT = FONT_WEIGHTS.FA300;
+
+    /**
+     * The weight whose font is the current typeface. Every constructor and setWeight set it, so
+     * it is never null after construction.
+     */
+    private FONT_WEIGHTS weight = DEFAULT_WEIGHT;
+
+    /**
+     * Returns the weight applied last, FA300 when none was given.
+     */
+    public FONT_WEIGHTS getWeight() {
+        return weight;
+    }
+
     public void setIcon(FA_ICONS icon) {
         // A null icon leaves the current text unchanged.
         if (icon == null) {
@@ -127,82 +172,63 @@
 
     public FontAwesomeTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Index 0 is the first attribute of the FontAwesomeTextView styleable. When it is absent
-        // it defaults to 0, which means FA300. The TypedArray is recycled after reading, as the
-        // framework requires.
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.FontAwesomeTextView);
-        initialize(getFaWeightById(ta.getInt(0, 0)));
+        initialize(readWeight(attrs, 0));
+    }
+
+    /**
+     * Reads index 0, the first attribute of the FontAwesomeTextView styleable, also resolving
+     * defaults from defStyleAttr when it is not 0. When the attribute is absent it defaults to 0,
+     * which means FA300. The TypedArray is recycled after reading, as the framework requires.
+     */
+    private FONT_WEIGHTS readWeight(@Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = getContext().obtainStyledAttributes(
+                attrs, R.styleable.FontAwesomeTextView, defStyleAttr, 0);
+        FONT_WEIGHTS result = getFaWeightById(ta.getInt(0, 0));
         ta.recycle();
+        return result;
     }
 
     /**
      * Unknown ids such as 7 fall back to FA300, the same result as id 0.
      */
     private FONT_WEIGHTS getFaWeightById(int id) {
-        switch (id) {
-            case 0:
-                return FONT_WEIGHTS.FA300;
-            case 1:
-                return FONT_WEIGHTS.FA400;
-            case 2:
-                return FONT_WEIGHTS.FA900;
-            case 3:
-                return FONT_WEIGHTS.FABRANDS;
-        }
-        return FONT_WEIGHTS.FA300;
-    }
-
-    /**
-     * Unlike the other constructors, this one skips initialize, so no centre gravity or Font
-     * Awesome typeface is applied.
+        return FONT_WEIGHTS.fromXmlId(id);
+    }
+
+    /**
+     * Reads the weight like the two-argument constructor, also honouring defaults that come from
+     * defStyleAttr, then centres the text and applies that weight.
      */
     public FontAwesomeTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-    }
-
-    /**
-     * Sets centre gravity first, then the typeface for the weight. A null weight gives fa300, and
-     * FABRANDS uses the fa400brands font file.
+        initialize(readWeight(attrs, defStyleAttr));
+    }
+
+    /**
+     * Sets centre gravity first, then the typeface for the weight through applyWeight, so a null
+     * weight gives FA300 and FABRANDS uses the fa400brands font file.
      */
     private void initialize(FONT_WEIGHTS weight) {
         setGravity(Gravity.CENTER);
-        if (weight == null) {
-            setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa300));
-            return;
-        }
-        switch (weight) {
-            case FA300:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa300));
-                return;
-            case FA400:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa400));
-                return;
-            case FA900:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa900));
-                return;
-            case FABRANDS:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa400brands));
-                return;
-        }
-    }
-
-    public void setWeight(FONT_WEIGHTS weight) {
-        // Switching on a null weight throws NullPointerException, whereas initialize treats null
-        // as fa300.
-        switch (weight) {
-            // Here FABRANDS shares the fa300 font, while initialize loads fa400brands for the same
-            // constant.
-            case FA300:
-            case FABRANDS:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa300));
-                return;
-            case FA400:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa400));
-                return;
-            case FA900:
-                setTypeface(ResourcesCompat.getFont(getContext(), R.font.fa900));
-                return;
-        }
+        applyWeight(weight);
+    }
+
+    /**
+     * The single place that turns a weight into a typeface. A null weight resolves to FA300, and
+     * the resolved weight is remembered for getWeight.
+     */
+    private void applyWeight(@Nullable FONT_WEIGHTS weight) {
+        FONT_WEIGHTS resolved = weight == null ? DEFAULT_WEIGHT : weight;
+        setTypeface(ResourcesCompat.getFont(getContext(), resolved.fontRes));
+        this.weight = resolved;
+    }
+
+    /**
+     * Applies the font of the given weight as typeface and remembers the weight. As in the
+     * constructors, a null weight gives FA300 and FABRANDS loads fa400brands.
+     */
+    public void setWeight(@Nullable FONT_WEIGHTS weight) {
+        applyWeight(weight);
     }
 
 }
